Callers that need to know which mobile operator the device is on get only a yes/no answer for "domestic". That answer is also true on Wi-Fi and when no operator is reported, and asking the question can rewrite the stored roaming preference. A screen therefore cannot distinguish the service's own operator, another domestic operator, an overseas operator and an unknown one. Please let callers learn which of these four applies, regardless of Wi-Fi and without altering any stored setting. The existing domestic check must keep its results and go on storing the preference exactly as now.

The domestic check, `isProviderJapan`, does three jobs at once. It looks at Wi-Fi, it sorts the operator string from `tm.getNetworkOperator()` into groups, and it writes `PREF_ROAMING_KEY` when the operator is domestic. The caller gets back one boolean, so the middle step, which is the informative one, never leaves the method.

The loss is visible in `telNumFlg`. It becomes 1 when the operator string is null or empty, and it becomes 1 again when the string starts with `MCC`. Those are quite different situations: in one nothing is known, in the other the device is positively on a domestic network. Once both are stored as the same number, the code after them cannot tell which occurred, and neither can the caller.

The domestic branch does make one finer distinction. It compares the whole string with `MCC_MNC`, which is "44010", and stores true on an exact match and false otherwise. That is precisely the split between the service's own operator and any other domestic one, but it goes only into a preference. Reading the preference is no substitute for asking, because an overseas or missing operator leaves whatever value was there before. A stored true may describe an earlier network.

Wi-Fi hides the rest. When it is the active network the result is already true before the operator is examined, as the documented return value says: a domestic network or a wireless LAN connection. A device abroad on hotel Wi-Fi therefore answers true. That is sensible for the question this method asks, but it is useless to a screen that wants to warn about roaming before the user walks out of Wi-Fi range.

So the need is for a query that names the operator group and does nothing else. Four outcomes cover every path the present conditions can take: no operator string, an exact match with `MCC_MNC`, another string starting with `MCC`, and everything else. I call them `UNKNOWN`, `HOME`, `DOMESTIC` and `OVERSEAS` in a nested enum, `OperatorArea`, and return one from a public `getOperatorArea`. An enum suits this better than more integers like `telNumFlg`, since the compiler then checks the values and a caller can switch over them.

I considered adding a separate boolean method for each group. That would need three or four methods, each fetching the operator string again, and a caller combining two of them could see the operator change in between. I also considered returning the raw operator string, but then every caller would have to repeat the prefix and equality tests along with the treatment of an empty value. One answer holding one classification avoids both problems.

Wi-Fi stays out of the new value on purpose. It is a fact about the active data connection, while the operator is a fact about the mobile network the device is registered on, and both can hold at once. A fifth constant for Wi-Fi would hide the operator again, which is the very thing that is wrong with the boolean. The documentation of `getOperatorArea` has to say this plainly, because its neighbour does take Wi-Fi into account.

The existing check should then use the same classification rather than keep its own copy of the conditions. Otherwise two sets of rules for the same operator string could drift apart. `isProviderJapan` asks for the area once, writes the preference when the area is `HOME` or `DOMESTIC`, and treats anything except `OVERSEAS` as domestic. The value it writes is simply whether the area is `HOME`, which collapses the two `putBoolean` branches into one call. The local that reads the current roaming setting is not part of this need, so I leave it alone.

Take "44020" with Wi-Fi off. Today the string is not empty and starts with "440", it is not equal to "44010", so false is stored, `telNumFlg` becomes 1 and the result is true. With the new lines the area is `DOMESTIC`, the stored value is again false, and the result is again true. What is gained is that a caller can ask directly and receive `DOMESTIC`, where before it could learn only that the answer was yes. For "44010" both versions store true and return true, and the new query says `HOME`.

Now take "310260". Without Wi-Fi the present code stores nothing, leaves `telNumFlg` at 0 and returns false; the new code gets `OVERSEAS`, stores nothing and returns false. With Wi-Fi active both return true, but `getOperatorArea` still answers `OVERSEAS`, which is the case the boolean swallows. For an empty string the present code sets the flag to 1 and returns true without touching the preference. The new code gets `UNKNOWN`, also skips the write and also returns true.

The order of the tests matters. "44010" both equals `MCC_MNC` and starts with `MCC`, so the exact comparison has to come before the prefix comparison or `HOME` could never be returned. The exact comparison must also stay exact. A longer string such as "440101" counts today as domestic with false stored, and it has to come out as `DOMESTIC`, so a prefix test for the home operator would be wrong. The empty check goes first because it also protects the later calls from a null string.

One limit is worth recording. Japan also has operators under the country code 441, and the present prefix test does not accept them. They get false today without Wi-Fi, and they will be `OVERSEAS` in the new query. Widening the prefix would change the result of the existing check and would start writing the preference for those networks, so it is a separate decision. For now the two methods at least agree with each other.

The comments need care too. The description of `isProviderJapan` does not mention that it updates a preference, and that becomes important once there is a query beside it that does not. I add that there, with a pointer to the new method for anyone who only wants the operator. The summary at the top should mention the new query as well. The remark next to the final condition, that the result is false only without Wi-Fi and with a non-empty string outside "440", remains accurate. The program's screens call the connection check and the network state check from this class, and neither is affected by any of this.

A test should feed `getOperatorArea` null, "", "44010", "44020", "440101" and "310260" and expect `UNKNOWN` twice, then `HOME`, `DOMESTIC` twice and `OVERSEAS`. It should do so with the roaming preference set beforehand to each of its values and confirm that the query never changes it. For `isProviderJapan` the same strings should be run with and without Wi-Fi, pinning both the result and the stored value. The most valuable case is "310260" on Wi-Fi, where the old check must still say true while the new query says `OVERSEAS`.

@@ -1,6 +1,7 @@
 /*
  * Provides network helpers: whether a connection is up, and whether the current operator counts as
- * domestic, which also stores a roaming preference. It opens an HttpURLConnection with an OCSP
+ * domestic, which also stores a roaming preference. A separate read-only query names the area of
+ * the operator: home, other domestic, overseas or unknown. It opens an HttpURLConnection with an OCSP
  * check for unchecked https hosts. It also combines the state checks of NetworkStateUtils and
  * TelephonyInfo into one error resource ID, which is 0 when nothing fails.
  */
@@ -38,6 +39,24 @@
     private static final String PREF_ROAMING_KEY = "pref_roaming_key";
 
     /**
+     * 通信事業者の区分.
+     */
+    public enum OperatorArea
+    {
+        /** 通信事業者の情報が取得できない */
+        UNKNOWN,
+
+        /** 本サービスの通信事業者 (MCC+MNCが完全一致) */
+        HOME,
+
+        /** 上記以外の日本の通信事業者 */
+        DOMESTIC,
+
+        /** 海外の通信事業者 */
+        OVERSEAS
+    }
+
+    /**
      * ネットワーク接続状態取得
      *
      * @param context コンテキスト
@@ -67,6 +86,9 @@
 
     /**
      * プロバイダ判定
+     * <p>
+     * 日本の通信事業者の場合は、ローミング設定のプリファレンスも更新する.
+     * 通信事業者の区分のみが必要な場合は {@link #getOperatorArea(Context)} を使用すること.
      *
      * @param context コンテキスト
      * @return true: 国内網 または 無線LAN接続 ／ false: それ以外
@@ -84,8 +106,8 @@
             isProviderJapan = true;
         }
 
-        /** 通信事業者判定INTフラグ */
-        int telNumFlg = 0;
+        /** 通信事業者の区分 */
+        final OperatorArea area = getOperatorArea(context);
 
         /** SharedPreferences */
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,44 +115,18 @@
         /** 海外ローミング対応APN設定 */
         final boolean isRoaming = mPref.getBoolean(PREF_ROAMING_KEY, false);
 
-        /** TelephonyManager */
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        /** CarrierID */
-        String carrierId = tm.getNetworkOperator();
-
-        // carrierIdがない場合は１にする
-        if (carrierId == null || carrierId.length() <= 0)
-        {
-            // A missing or empty operator string is treated as domestic.
-            telNumFlg = 1;
-        }
-        else
-        {
-            // 日本の通信事業者
-            if (carrierId.startsWith(MCC))
-            {
-
-                SharedPreferences.Editor editor = mPref.edit();
-
-                // The preference is rewritten on every call with a domestic operator. It becomes
-                // true only for an exact MCC_MNC match such as "44010", and false for another
-                // "440" operator such as "44020". Foreign operators leave it unchanged.
-                if (carrierId.equals(MCC_MNC))
-                {
-                    editor.putBoolean(PREF_ROAMING_KEY, true);
-                }
-                else
-                {
-                    editor.putBoolean(PREF_ROAMING_KEY, false);
-                }
-                editor.apply();
-                telNumFlg = 1;
-            }
-        }
-
-        // 日本国内
-        if (!isProviderJapan && telNumFlg != 0)
+        // 日本の通信事業者
+        if (area == OperatorArea.HOME || area == OperatorArea.DOMESTIC)
+        {
+            // The preference is rewritten on every call with a domestic operator. It becomes true
+            // only for HOME, and false for DOMESTIC. OVERSEAS and UNKNOWN leave it unchanged.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putBoolean(PREF_ROAMING_KEY, area == OperatorArea.HOME);
+            editor.apply();
+        }
+
+        // 日本国内 (通信事業者が不明の場合も国内とみなす)
+        if (!isProviderJapan && area != OperatorArea.OVERSEAS)
         {
             // The result is therefore false only when Wi-Fi is not the active network and a
             // non-empty operator string does not start with "440".
@@ -138,6 +134,43 @@
         }
 
         return isProviderJapan;
+    }
+
+    /**
+     * 通信事業者の区分取得
+     * <p>
+     * Wi-Fi接続の有無は考慮しない. プリファレンスの更新も行わない.
+     *
+     * @param context コンテキスト
+     * @return 通信事業者の区分
+     */
+    public static OperatorArea getOperatorArea(Context context)
+    {
+        /** TelephonyManager */
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        /** CarrierID */
+        String carrierId = tm.getNetworkOperator();
+
+        // carrierIdがない場合は不明とする
+        if (carrierId == null || carrierId.length() <= 0)
+        {
+            return OperatorArea.UNKNOWN;
+        }
+
+        // The exact match must come first, because MCC_MNC also starts with MCC.
+        if (carrierId.equals(MCC_MNC))
+        {
+            return OperatorArea.HOME;
+        }
+
+        // 日本の通信事業者
+        if (carrierId.startsWith(MCC))
+        {
+            return OperatorArea.DOMESTIC;
+        }
+
+        return OperatorArea.OVERSEAS;
     }
 
     /**
